The byte window only stays trustworthy while every caller does its own arithmetic right. If an encoder reports writing more bytes than the window has left, advance drives the length negative. isFull then keeps reporting free space, and byte counts worked out from getLength come out too large. byteAt and getSubSequence also read happily past the end of the visible slice into unrelated bytes of the array, and attach accepts a slice the array cannot hold. The window should refuse any access or movement outside its slice, and fail at that point.

The class is a small mutable window over a byte array. attach sets array, offset and length, and advance shifts the start forward while shrinking the length. isFull reports that the window is used up only when the length is exactly zero. The callers lean on that last point heavily. The serializer loops while the window is not full and the document is not done, and then reports either the whole requested length or the requested length minus getLength as the number of bytes produced. Each step of that loop is an advance by whatever an encoder's render or write says it wrote.

Nothing in advance checks that count against the remaining length. Take a window at offset 4 with length 10 over a 14-byte array and call advance(12). Today that leaves offset 16 and length -2 and returns 12. isFull compares with zero, so it now says false, and the loop goes on as if there were room. The final count becomes length minus -2, two bytes more than the caller's array slice actually holds. Every later render would be handed a window that starts past the end of the slice. Once the length is negative the state is simply wrong, and nothing downstream can notice.

The read side has the same looseness. byteAt adds the index to the offset and indexes the raw array. After attach(b, 0, 3) on an eight-byte b, byteAt(5) returns b[5], a byte that belongs to whatever follows the slice, with no complaint at all. getSubSequence does the same with start and end: it builds a sequence from the offset plus start and the difference end minus start. A negative difference or an end past the window produces a sequence that either fails somewhere far away or quietly covers foreign bytes. attach takes any offset and length, so a slice that runs off the end of the array is only found when something finally reads it.

The fix I want is to make the window enforce its own bounds at the four entry points that compute positions: attach, byteAt, getSubSequence and advance. Each one throws IndexOutOfBoundsException with a message naming the bad value and the window length. I prefer throwing over clamping. A clamp in advance would hide an encoder that miscounts and would make the serializer report a byte count that disagrees with what the encoder believes it wrote. Failing at the moment of the overrun points straight at the culprit. The exception type is the superclass of the one array access would have thrown anyway in the cases that already blow up, so callers handling that superclass today see nothing new.

advance rejects a count above the remaining length and also a negative count. A negative count would grow the window past where it was attached and move the start backwards. Encoders probably never return negative counts, since they report bytes written, so no correct caller should be affected. With this guard the length can never drop below zero, so isFull's exact comparison with zero stays correct as it is and needs no change. The comment on advance gets a sentence saying that a count larger than the remaining length is refused and leaves the window unchanged, because the check runs before either field is touched.

attach needs care because of how it is used. The serializer resets the window with a null array, offset 0 and length 0. The unmarshaller attaches with a length clamped by Math.max to zero, where the offset might sit at or beyond the end of the data. So I treat a null array as capacity zero, always reject a negative length, and check the offset only when the length is positive. A positive length then needs a non-negative offset with offset not greater than capacity minus length. Written that way, the sum offset plus length cannot overflow. An empty window anywhere stays legal, which matches what those callers pass today.

byteAt accepts indices from zero up to but not including the length. getSubSequence accepts a non-negative start, an end no smaller than start, and an end no larger than the length, which matches the exclusive end its comment already describes. The class header comment also gets a sentence saying that the window refuses to read or move outside its slice, so the documented contract matches the behaviour.

For tests, I would pin down the advance(12) case above: it should throw, and afterwards getOffset should still be 4 and getLength 10. advance(10) on the same window should leave length zero and isFull true. byteAt(2) on a three-byte window should return the slice's last byte, while byteAt(3) and byteAt(-1) throw even when the array is longer. getSubSequence(0, length) should succeed, and getSubSequence(2, 1) should throw. attach(null, 0, 0) and attach(b, b.length, 0) should both succeed, and attach(b, 5, 4) on an eight-byte array should throw.

copy, copyBytes and toString all work from the offset and the length. Once attach and advance can no longer produce an out-of-range window, they need no checks of their own. release keeps clearing only the array. A window that was released and then read with a positive length still fails the way it does today, which is outside what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Reusable mutable view over a slice of a byte array. attach points it at an array, offset and
  * length, and advance moves the start forward while shrinking the length, so the view works as a
- * shrinking write window that isFull reports as used up once no length remains.
+ * shrinking write window that isFull reports as used up once no length remains. The window refuses
+ * to read or move outside its slice: out-of-range indices, sub-sequences, advances and attachments
+ * throw IndexOutOfBoundsException instead of touching bytes that belong to someone else.
  */
 package com.drabenix.tlapi.handler;
 
@@ -32,7 +34,12 @@
     
     public final byte byteAt(final int index) {
         // The index is relative to the current offset, so after advance(2) index 0 is the third
-        // byte of the original slice.
+        // byte of the original slice. Indices outside the visible window are rejected even when
+        // the underlying array would still hold a byte there.
+        if (index < 0 || index >= this.m_length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside window of length "
+                + this.m_length);
+        }
         return this.m_buffer[this.m_offset + index];
     }
     
@@ -51,7 +58,11 @@
     
     public final ByteArrayReference getSubSequence(final int start, final int end) {
         // Start and end are relative to the current offset, and end is exclusive, so the
-        // sub-sequence has length end - start.
+        // sub-sequence has length end - start. Both ends must lie within the visible window.
+        if (start < 0 || end < start || end > this.m_length) {
+            throw new IndexOutOfBoundsException("sub-sequence [" + start + ", " + end
+                + ") outside window of length " + this.m_length);
+        }
         return new ByteArraySequence(this.m_buffer, this.m_offset + start, end - start);
     }
     
@@ -65,6 +76,13 @@
     }
     
     public final void attach(final byte[] array, final int offset, final int length) {
+        // An empty window may be attached anywhere, including to no array at all; a non-empty one
+        // must fit entirely inside the array.
+        final int capacity = array == null ? 0 : array.length;
+        if (length < 0 || (length > 0 && (offset < 0 || offset > capacity - length))) {
+            throw new IndexOutOfBoundsException("window at offset " + offset + " with length "
+                + length + " does not fit in array of length " + capacity);
+        }
         this.m_buffer = array;
         this.m_offset = offset;
         this.m_length = length;
@@ -72,7 +90,12 @@
     
     public final int advance(final int count) {
         // Example: with offset 4 and length 10, advance(3) leaves offset 7 and length 7, and
-        // returns 3.
+        // returns 3. A negative count or one larger than the remaining length is refused and
+        // leaves the window unchanged, so the length never drops below zero.
+        if (count < 0 || count > this.m_length) {
+            throw new IndexOutOfBoundsException("cannot advance by " + count
+                + " within window of length " + this.m_length);
+        }
         this.m_offset += count;
         this.m_length -= count;
         return count;
